The biz parameters for the payment subclass query document two value rules that callers must meet by hand. The channel field is 16 bytes, left-aligned, and the water fee calculation mode is "0" for unified or "1" for self payment. Short channel names and unknown modes go through unnoticed today.

Callers should be able to give a channel name and have it filled to full width, pick and read back the mode by meaning, and ask before sending which of these two values break their rule. Existing setters, getters and wire keys must keep behaving exactly as now.

The biz class holds strings and hands them on. Two of those strings have rules written only in comments. The apiTip field is described as 16 bytes, left-aligned, and computeId is described as 0 for unified payment and 1 for self payment. The class comment even says that nothing here pads or trims, so the burden sits entirely with whoever fills in the object.

That burden is easy to miss. A caller who writes setApiTip with a short channel name gets exactly that short name stored, because the setter is a bare assignment. The same holds for setComputeId, whose own comment admits that any other string is accepted without a check. In both cases the mistake probably surfaces only when the remote side rejects the request, or worse, reads it differently, far from the line that caused it.

The tempting fix is to pad inside setApiTip and reject bad values inside setComputeId. I don't want that. A caller may already pad the value itself, or pass a short one that the service happens to tolerate, and changing the setters would alter what those programs send or make them throw. So the existing setters stay as plain assignments, and the help is something a caller opts into.

For the channel I add fillApiTip, which takes the name and appends blanks on the right until it is 16 characters long. Left-aligned fixes the side of the filler but not the filler itself. A blank is the usual choice for a text field of fixed width, so I take it, but that still has to be checked against the interface document before anyone relies on it. The Javadoc says plainly that blanks are used, so the assumption is not hidden.

The rule counts bytes while a Java string counts chars, and the two agree only for single-byte characters. Measuring bytes would need the charset of the request, which is settled elsewhere and which I would only be guessing. Limiting the helper to printable ASCII avoids the question, since such characters take one byte in any charset likely to be used here. Channel names of the kind the comment describes fit that limit comfortably.

Take the channel name "WEB1.0". Today setApiTip("WEB1.0") leaves apiTip at six characters, ten short of the documented width, and nothing says so. With the new method, fillApiTip("WEB1.0") stores "WEB1.0" followed by ten blanks, which is 16 characters. Calling setApiTip("WEB1.0") directly still stores the six characters as before.

At the edges, a name of exactly 16 characters goes through unchanged, so handing an already filled value to fillApiTip is harmless. A name of 17 characters cannot be made to fit, and cutting it would send a different channel than the one asked for, so it raises IllegalArgumentException. Null and the empty string raise the same exception, because a field of nothing but blanks names no channel. Since the check runs before the assignment, a refused name leaves the earlier apiTip in place.

For the calculation mode there are just two documented values, so an enum describes them well. ComputeMode has UNIFIED with code "0" and SELF with code "1", and chooseComputeMode writes the matching code into computeId. Passing null clears the field, which keeps it possible to go back to an unset mode. The field itself remains a String, so getComputeId and setComputeId keep their signatures and a caller using the raw codes can mix freely with one using the enum.

Reading back goes through computeMode, which looks up the stored string and returns null when it is unset or unknown. I considered throwing on an unknown string, but the plain setter allows such strings on purpose, and a reader that throws would punish code which merely inspects the object. A caller that needs to tell unset from unknown can still look at getComputeId.

The names need some care. The JSON layer probably treats public methods starting with get or is as properties to write out, and those starting with set as properties to read in. A method called getComputeMode could then put an extra key on the wire, which the service does not expect. That is why the new methods on the biz class are called computeMode, chooseComputeMode, fillApiTip and formatProblems. The enum does have getCode, but no property of the biz class has the enum as its type, so it should never reach the output.

The last piece is formatProblems, which gives a list of messages for the values currently held. It covers callers who stay with the plain setters and want to check before sending. A list suits this better than an exception, because both fields can be wrong at once and because the decision to send anyway remains with the caller. With setApiTip("WEB1.0") and setComputeId("2") it returns two entries, the second being "computeId is neither 0 nor 1: 2". After fillApiTip("WEB1.0") and chooseComputeMode(ComputeMode.SELF) it returns an empty list.

Unset fields are not reported. The computeId comment ties it to water fees, so other payments probably leave it out, and nothing in the comments says that apiTip is compulsory. Calling null a problem would be inventing a rule. I leave paymentSubType out for the same reason: no set of allowed subtypes is written down, and a check against a guessed set would be worse than none.

The class comment has to change too, since the statement that nothing here pads any value stops being true. It should say that the plain setters neither pad nor trim and point to the method that does. The warning about the camel case keys is still right and must survive. The field comments can each point to the matching helper, so that somebody reading the rule finds the means to meet it.

Tests should pin the filled width for a short name, the unchanged result for a 16-character name, and the exception for 17 characters, for null, for the empty string and for a non-ASCII name. They should show that both modes survive the trip through computeId and that "2" reads back as null. Above all, one test should serialize a filled object and compare its keys with the seven existing ones, because an accidental extra key is the one way this addition could disturb current callers.

@@ -5,6 +5,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EpaymentSubclassResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定义工行商户请求参数类
  */
@@ -33,14 +36,15 @@
 
     /**
      * 定义工行商户请求biz，也可以叫biz参数
+     * fillApiTip、chooseComputeMode按取值规则填写字段，formatProblems供发送前检查，均为可选
      */
     public static class EpaymentSubclassRequestV1Biz implements BizContent {
 
         /**
          * Wire keys in this class are camel case (areaCode, userId, apiTip), unlike the snake case
-         * used elsewhere, and must keep that spelling. Nothing here pads or trims any value. For
-         * apiTip, which its comment gives as 16 bytes left-aligned, "EPAY1.0" is 7 characters and
-         * leaves 9 to fill; that padding is not added here.
+         * used elsewhere, and must keep that spelling. The plain setters neither pad nor trim any
+         * value. For apiTip, which its comment gives as 16 bytes left-aligned, fillApiTip adds the
+         * padding; setApiTip expects a value that already has it.
          */
         @JSONField(name = "areaCode")
         private String areaCode;
@@ -50,6 +54,7 @@
         //	缴费使用渠道16个字节左对齐
         //	EPAY1.0
         //
+        //  不足16个字节时可用fillApiTip补齐
         @JSONField(name = "apiTip")
         private String apiTip;
 
@@ -59,19 +64,64 @@
         //城市代码
         @JSONField(name = "cityCode")
         private String cityCode;
-        // 水费 汇缴计算方式： 统缴=0，自缴=1
+        // 水费 汇缴计算方式： 统缴=0，自缴=1，见ComputeMode
         @JSONField(name = "computeId")
         private String computeId;
         // 水费缴费子类型
         @JSONField(name = "paymentSubType")
         private String paymentSubType;
 
+        // apiTip的固定长度
+        public static final int API_TIP_LENGTH = 16;
+
+        /**
+         * 水费汇缴计算方式，与computeId的取值对应
+         */
+        public enum ComputeMode {
+            // 统缴
+            UNIFIED("0"),
+            // 自缴
+            SELF("1");
+
+            private final String code;
+
+            ComputeMode(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * @param code a computeId value, may be null
+             * @return the matching mode, or null if there is none
+             */
+            public static ComputeMode fromCode(String code) {
+                for (ComputeMode mode : values()) {
+                    if (mode.code.equals(code)) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        }
+
 
         /**
          * @return computeId
          */
         public String getComputeId() {
             return computeId;
+        }
+
+        /**
+         * Named without "get" so that it does not become a further wire key.
+         *
+         * @return the mode computeId stands for, or null if it is unset or unknown
+         */
+        public ComputeMode computeMode() {
+            return ComputeMode.fromCode(computeId);
         }
 
         /**
@@ -84,6 +134,13 @@
         }
 
         /**
+         * @param mode the mode whose code becomes the computeId, or null to clear it
+         */
+        public void chooseComputeMode(ComputeMode mode) {
+            this.computeId = mode == null ? null : mode.getCode();
+        }
+
+        /**
          * @return the areaCode
          */
         public String getAreaCode() {
@@ -121,6 +178,24 @@
          * @param apiTip the apiTip to set
          */
         public void setApiTip(String apiTip) { this.apiTip = apiTip; }
+
+        /**
+         * Sets apiTip to the channel name, left-aligned and filled with blanks to 16 bytes.
+         *
+         * @param channel the channel name, 1 to 16 printable ASCII characters
+         */
+        public void fillApiTip(String channel) {
+            if (channel == null || channel.length() == 0 || channel.length() > API_TIP_LENGTH
+                    || !onlyAscii(channel)) {
+                throw new IllegalArgumentException(
+                        "channel must be 1 to " + API_TIP_LENGTH + " printable ASCII characters");
+            }
+            StringBuilder filled = new StringBuilder(channel);
+            while (filled.length() < API_TIP_LENGTH) {
+                filled.append(' ');
+            }
+            this.apiTip = filled.toString();
+        }
 
         /**
          * @return the provinceCode
@@ -165,5 +240,32 @@
             this.paymentSubType = paymentSubType;
         }
 
+        /**
+         * Checks apiTip and computeId against their documented formats. Unset fields are skipped.
+         *
+         * @return one message per broken rule, empty if there is none
+         */
+        public List<String> formatProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (apiTip != null && (apiTip.length() != API_TIP_LENGTH || !onlyAscii(apiTip))) {
+                problems.add("apiTip is not " + API_TIP_LENGTH + " printable ASCII characters");
+            }
+            if (computeId != null && computeMode() == null) {
+                problems.add("computeId is neither 0 nor 1: " + computeId);
+            }
+            return problems;
+        }
+
+        // Printable ASCII takes one byte per character, so length() is also the byte count.
+        private static boolean onlyAscii(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
